Pages built on this activity base can hear volume key presses, but they cannot keep those keys for themselves. Every volume press is reported to listeners and then always handed on to the platform, so the media volume changes and the volume panel appears even when a page uses the keys for something else, such as paging or zoom. A page should be able to say that the volume keys belong to it for a while, and then hand them back. Default behaviour must stay as it is today, and back-key handling must not change.

Today onKeyDown handles the volume keys in one fixed way. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls volumeHandler.notifyListeners(keyCode) and then returns super.onKeyDown(keyCode, event). The comment says so on purpose: listeners are told first, then default handling runs "so the volume still changes". That suits a page that only wants to watch the keys. It fails a page that wants to use them, because nothing in the activity lets the default handling be skipped once the listeners have been notified. The listeners cannot stop it either, since notifyListeners is called only for its side effect and the method never looks at a result.

The need, then, is an activity-level switch that pages can set and clear. Its default must match today's behaviour. I will add a private boolean that is false unless set, a public setter, and a getter. The setter is public rather than protected because the pages are fragments. They already reach the activity through the reference they use for addFragment and setTouchInterceptor, so a fragment that takes over the volume keys can turn the switch on and off itself.

One alternative the code suggests is to let the listeners decide, for example by reading some result from the CallbackList. I only know that type through notifyListeners, and changing its contract would touch every listener. Another alternative is the touchInterceptor path, since interceptKey can already block keys in dispatchKeyEvent. But a blocked key never reaches onKeyDown, so the volume listeners would not be notified at all, and notifying them is exactly what a page using the keys needs. A plain flag checked after notification keeps both behaviours in one place.

In onKeyDown the volume branch still notifies first. If the flag is set it returns true, so the platform treats the key as handled and leaves the volume alone. Otherwise it falls through to super.onKeyDown as before. The back case and the final default return are not affected. The comment above the switch currently promises that the volume always changes, which will no longer hold, so I will rewrite it to cover both modes.

Down alone is not enough. Without a matching override, the release of a consumed press would still go to the default onKeyUp, and the platform could react to half a key press, for example with feedback on release. So I will also override onKeyUp. When the flag is set and the key is one of the two volume codes, it returns true. In every other case it returns super.onKeyUp. The listeners are not called on release, which matches today, where they hear only key-down events.

Some edge cases. If the flag changes between a press and its release, the release follows the new value. Either way this is harmless: a stray release passed on without its down has nothing to act on, and a swallowed release only drops the platform's reaction to it. Key repeats arrive through onKeyDown as well, so a held key notifies the listeners on every repeat and is consumed on every repeat while the flag is on, just as repeats already notify today. The gating in dispatchKeyEvent runs before any of this. If the current interceptor rejects a key, neither handler runs, both before and after the change. Nothing here is synchronized, because key events come in on the main thread.

Two examples. A volume-up press with the flag left at its default calls notifyListeners(KeyEvent.KEYCODE_VOLUME_UP), then super.onKeyDown, and the volume rises, exactly as now. The same press after a page has turned the flag on still calls notifyListeners with the same code, but onKeyDown returns true and the following onKeyUp for that code also returns true, so the volume stays where it was. A back press gives handleBack()'s result in both cases.

A test should pin down three things. With the flag off, onKeyDown for a volume code delegates to the superclass, and the listeners are notified once per call. With the flag on, the listeners are still notified, but onKeyDown and onKeyUp for the volume codes return true. Other keys, including back, behave the same whatever the flag says.

@@ -33,6 +33,11 @@
      */
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
     private CallbackList volumeHandler = new CallbackList();
+    /**
+     * When true, volume keys are still reported to the volume listeners but are then consumed, so
+     * the system volume does not change. Off by default.
+     */
+    private boolean consumeVolumeKeys = false;
     public FragmentHost pageManager;
     /**
      * Set by each fragment in onAttach, so the last attached fragment decides whether input is
@@ -110,6 +115,17 @@
 
     public FragmentHost getPageManager() {
         return pageManager;
+    }
+
+    /**
+     * Lets a page take over the volume keys (for example for paging) and give them back later.
+     */
+    public void setConsumeVolumeKeys(boolean consume) {
+        consumeVolumeKeys = consume;
+    }
+
+    public boolean isConsumingVolumeKeys() {
+        return consumeVolumeKeys;
     }
 
     /**
@@ -188,8 +204,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns whatever the page host decides, and false when no host is set. Volume keys
-        // notify listeners first and then fall through to default handling, so the volume still
-        // changes.
+        // notify listeners first. Unless a page has asked to consume them, they then fall through
+        // to default handling, so the volume still changes.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return handleBack();
@@ -198,11 +214,23 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (volumeHandler != null)
                     volumeHandler.notifyListeners(keyCode);
+                if (consumeVolumeKeys)
+                    return true;
                 return super.onKeyDown(keyCode, event);
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed volume key is swallowed too, so the platform does not react to
+        // half of the press.
+        if (consumeVolumeKeys
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
